The base ViewModel has a public `isLoading` flag that the common title bar binding reads, but nothing in the base class ever changes it. Requests started through `subscribeAsync` therefore never show up as loading unless each subclass manages the flag by hand. Views also have no observable loading channel like the ones they already use for refreshes, toasts and messages.

Requests should be able to opt in so the loading state stays true while at least one of them is pending. That state should be readable through the flag and observable as LiveData. Existing two-argument calls must keep today's behaviour.

The ViewModel already exposes several channels the UI observes: `refreshEvent`, `uiLiveData`, `eventLiveData`, `toastLiveData` and `messageLiveData`. Next to them sit plain public fields for `title`, `subtitle`, `model` and `isLoading`. The common title bar binding reads `viewModel.isLoading` directly. Within these lines, though, nothing assigns `isLoading`. It starts out false and stays false unless a subclass flips it itself.

The one place where the base class knows that work is in flight is `subscribeAsync`. It takes an `Observable<T>` and a `DisposableObserver<? super T>`, subscribes on the io scheduler, unsubscribes on the io scheduler and observes on the Android main thread. It returns nothing, and it records nothing about the request. So the knowledge needed to keep a loading indicator honest passes through this method and is thrown away. Every subclass that wants a spinner has to repeat the bookkeeping in its own observer. That is easy to get wrong on the error and dispose paths.

Changing the existing two-argument `subscribeAsync` so that it always drives `isLoading` is tempting, but I don't want to. Subclasses such as the info view model already call it, and some of them probably set `isLoading` manually around those calls. If the base class started writing the flag on every request, it would race with that hand-written code and could clear a flag a subclass had just set for another reason. The safer shape is an overload that takes a `boolean trackLoading`. The two-argument form delegates to it with `false`, so every current call behaves exactly as it does today, and callers opt in one request at a time.

Tracking has to cope with overlapping requests, so a single boolean is not enough. If two tracked requests are pending and the first one finishes, the indicator must stay on. I keep a counter of pending tracked requests in an `AtomicInteger` named `pendingRequests`. Only the transitions matter: going from 0 to 1 turns loading on, and going from 1 to 0 turns it off. Intermediate counts touch neither the flag nor the LiveData. That keeps the number of emissions at two per busy period instead of two per request.

For the finishing side I use `doFinally`. It runs exactly once per subscription, whether the stream completes, errors or is disposed, which covers all three ways a request can end. `doOnTerminate` alone would miss disposal. A DisposableObserver that gets disposed when a screen goes away would then leave the counter stuck above zero and the spinner on forever. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. On completion or error the decrement then happens on the main thread, after the downstream observer has already seen the terminal event. On disposal it runs on whichever thread calls `dispose`. The actual upstream disposal is still shifted to io by the existing `unsubscribeOn`.

The increment happens in `subscribeAsync` itself, before `chain.subscribe(observer)`. Because of `observeOn`, no terminal event can reach `doFinally` synchronously inside that call, so the decrement can never run before its increment. If the observer was already disposed before being passed in, `DisposableObserver` disposes the upstream in `onSubscribe`. `doFinally` then fires straight away and the counter returns to where it was.

Since the decrement can run off the main thread on the dispose path, the LiveData update uses `postValue` rather than `setValue`. The counter is atomic for the same reason. A small `updateLoading` helper writes both `isLoading` and `loadingLiveData`, so the two never disagree about the latest transition. One limitation remains: if a dispose on a background thread and a new request on the main thread hit the boundary at the same moment, `postValue` coalescing could deliver the two transitions in an unlucky order. In the normal case both terminal callbacks run on the main thread, so this is an edge case I document rather than lock around.

The new channel is `loadingLiveData`, a `MutableLiveData<Boolean>` declared next to `messageLiveData`, where views already look for their observable channels. It is initialised in the field declaration. Field initialisers of this class run after `super()` and before `createModel()` in the constructor, so the channel exists before any subclass code runs. The `pendingRequests` counter is declared the same way. I also add a public `getPendingRequestCount()`, so subclasses and tests can see how many tracked requests are outstanding without reaching into the counter.

A concrete example. A subclass calls `subscribeAsync(a, obsA, true)` and then `subscribeAsync(b, obsB, true)`, and `a` completes before `b`. Today the equivalent two-argument calls leave `isLoading` false the whole time, and no loading value is ever emitted. With the new lines the count goes 0→1 on the first call, so `isLoading` becomes true and `true` is posted. The second call takes it to 2 with no emission. When `a` completes it drops to 1, still with no emission and `isLoading` still true. When `b` completes it reaches 0, `isLoading` becomes false and `false` is posted.

A second example is a tracked request whose observer is disposed before the server answers. Today nothing happens to `isLoading`. With the new lines `doFinally` fires on disposal, the count returns to 0 and `false` is posted, so a screen that cancels its work does not leave the indicator spinning. The untracked two-argument call in the same situation still leaves everything untouched.

An infinite stream that is never disposed keeps its slot in the counter forever. That is inherent to "pending until it ends", so I state it in the Javadoc of the three-argument overload instead of guessing a timeout. The Javadoc also repeats the threading contract from the old comment, and it says that `isLoading` and `loadingLiveData` are true while at least one tracked request is pending.

The `onCleared` comment currently says that after clearing, three fields are null while `refreshEvent` and `messageLiveData` stay set. `loadingLiveData` is not nulled there, and it has to stay set: a tracked request that finishes after `onCleared` still runs `doFinally` and posts to it, and a null field would turn that into a crash. I extend the comment to list `loadingLiveData` among the channels that stay set. The class comment at the top describes the channels and how observables are run, so it gains a mention of the loading state and of optional request tracking.

Imports needed: `io.reactivex.functions.Action` for the `doFinally` callback, written as an anonymous class to match the file's style, which uses no lambdas, and `java.util.concurrent.atomic.AtomicInteger`. Nothing else changes. `refresh`, navigation, title handling and the lifecycle logging stay as they are. The two-argument `subscribeAsync` keeps its signature, so the info view model's call compiles and behaves identically.

A test should pin down a few things. The two-argument overload never changes `isLoading`. With two overlapping tracked requests, `isLoading` goes true on the first and false only after the second ends, and `getPendingRequestCount()` reports 1 in between. Errors and disposal release the count just as completion does. Running with trampoline schedulers in place of io and main keeps the sequence deterministic enough to assert the posted values in order.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that builds its model through the subclass's createModel during construction and
- * exposes several LiveData channels the UI observes for refreshes, UI changes, events, toasts and
- * messages. It also routes navigation through ARouter, runs RxJava observables on the io scheduler
- * with results delivered on the Android main thread, and logs each host lifecycle event when
+ * exposes several LiveData channels the UI observes for refreshes, UI changes, events, toasts,
+ * messages and loading state. It also routes navigation through ARouter, runs RxJava observables on
+ * the io scheduler with results delivered on the Android main thread (optionally counting them as
+ * pending requests that drive the loading state), and logs each host lifecycle event when
  * registered as an observer.
  */
 package com.eltania.androidutils.lifecycle;
@@ -24,8 +25,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基础ViewModel
@@ -37,10 +41,20 @@
     public MutableLiveData<Object> eventLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> toastLiveData = new MutableLiveData<>();
     public MutableLiveData<Message> messageLiveData = new MutableLiveData<>();
+    /**
+     * Receives true when the first tracked request starts and false when the last tracked request
+     * ends; values are posted, so they may arrive from any thread's update.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public String title;
     public String subtitle;
     public R model;
+    /**
+     * Kept in step with loadingLiveData by subscribeAsync calls that track loading; calls that do
+     * not track loading leave it untouched, so it may still be set by hand.
+     */
     public boolean isLoading;
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * createModel runs here, before any subclass field initializers, so an override must not
@@ -98,22 +112,69 @@
     }
 
     /**
+     * Same as subscribeAsync(observable, observer, false): the request does not affect isLoading or
+     * loadingLiveData.
+     */
+    public <T> void subscribeAsync(Observable<T> observable, DisposableObserver<? super T> observer) {
+        subscribeAsync(observable, observer, false);
+    }
+
+    /**
      * Subscription and disposal run on the io scheduler while observer callbacks run on the main
      * thread; nothing is returned, so disposal goes through the passed DisposableObserver.
-     */
-    public <T> void subscribeAsync(Observable<T> observable, DisposableObserver<? super T> observer) {
+     * When trackLoading is true the request counts as pending from this call until it completes,
+     * fails or is disposed, and isLoading and loadingLiveData are true while at least one such
+     * request is pending. A stream that never terminates and is never disposed stays pending.
+     */
+    public <T> void subscribeAsync(Observable<T> observable, DisposableObserver<? super T> observer,
+                                   boolean trackLoading) {
         Scheduler scheduler = Schedulers.io();
-        observable.subscribeOn(scheduler)
+        Observable<T> chain = observable.subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (trackLoading) {
+            onRequestStarted();
+            chain = chain.doFinally(new Action() {
+                @Override
+                public void run() {
+                    onRequestFinished();
+                }
+            });
+        }
+        chain.subscribe(observer);
+    }
+
+    /**
+     * Number of requests started with loading tracking that have not yet completed, failed or been
+     * disposed.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    private void onRequestStarted() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            updateLoading(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            updateLoading(false);
+        }
+    }
+
+    private void updateLoading(boolean loading) {
+        isLoading = loading;
+        loadingLiveData.postValue(loading);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // After clearing, these three fields are null while refreshEvent and messageLiveData stay
-        // set; code running after onCleared must not use them.
+        // After clearing, these three fields are null while refreshEvent, messageLiveData and
+        // loadingLiveData stay set (tracked requests ending later still post to loadingLiveData);
+        // code running after onCleared must not use the cleared ones.
         uiLiveData = null;
         toastLiveData = null;
         eventLiveData = null;
